The atlas dumps build their biome numbering and write their output files with two hand-kept copies of the same code. The nether grid and the main grid each repeat the id lookup with its "?" fallback, the thread-safe first-seen numbering and the header, names and rows file layout. A fix to how ids are numbered or how the file is laid out must be made twice and can easily drift. I want one shared path for both grids, with files byte for byte as they are today and the same log and warning texts.

Today both `nether` and `onServerStarted` hold a `ConcurrentHashMap` named `index` and an `ArrayList` named `names`. Inside the parallel row loop each reads the biome holder's key, falls back to "?" when the key is missing, and calls `computeIfAbsent` with a mapping function that locks `names`, appends the id and returns the new size minus one. After the loop each opens a buffered writer on its output path and writes a header line, the names joined by spaces and one line per row, each ending in `System.lineSeparator()`. An `IOException` is caught and logged as a warning. Only the header text and the warning message differ between the two copies.

That duplication matters most in the numbering. The pairing of `computeIfAbsent` with the lock on `names` is the one subtle piece of concurrency in the class. It is what makes the names line match the numbers in the rows. Having it twice, with its explanatory comment attached to only one copy, invites a later change to one grid that leaves the other behind. The file writer is less subtle, but it fixes the on-disk layout that anything reading these files depends on, and two copies of it can drift the same way.

I plan two small private helpers. `indexOf` takes the biome holder together with `index` and `names`, and returns the cell's number. The "?" fallback and the locking comment move into it. `write` takes the output path, the header text without its line break, `names`, `rows` and the warning message. The comment about `newBufferedWriter` creating or truncating the file moves into it as well. Both grids then call these helpers instead of carrying their own copies.

I considered going further, with one generic grid builder that takes a cell-formatting function. The code argues against that. The grids differ in how they find the level: the nether grid looks it up and returns early when it is null, while the main grid takes the overworld. They differ in the origin of the grid, in the sample height (a fixed 100 against the ground height), in the cell format, where the main grid adds ground, top and the `LandProvinces` kind, and in what they log afterwards. The nether grid logs "Nether atlas written" whenever it gets past the level check, even after a failed write. The main grid logs the size, path and elapsed time. Folding all of that into one method would need several parameters and a lambda, for less gain than the two helpers give. So the parallel loops and the final info logs stay in their methods.

The behaviour has to stay identical. The helper receives the same `names` list object that each method created, so it still locks the same monitor, and the grids never share a list. The unboxing of the `computeIfAbsent` result to `int` happens in the helper instead of at the call site, which makes no difference. The warning texts "Nether atlas not written" and "Atlas not written" are passed through unchanged. The info logs stay after the `write` call, so the nether grid still logs success even after a failed write, as it does today. In the main grid the timer still starts before sampling and is read after `write` returns. Its comment saying the logged time covers the file write stays true. Parsing errors and the `ArithmeticException` for a step of 0 happen before either helper runs, so they are untouched.

Here is an example. The test drives the nether grid through `onServerStarted` with the spec "16,16". That gives n = 2*16/16 = 2, rows at z = -16 and 0, and columns at x = -16 and 0. Before and after the change, the file starts with the header "16 16", then the ids in first-seen order, then two lines of two indices each. For the main grid with "0,0,1000,16", n is 125 and the header is "0 0 1000 16" whether it is written inline or built by the caller and passed to `write`. The header strings are built with the same left-to-right concatenation as today, so an int followed by " " still turns into text.

Nothing outside the class needs to change. `onServerStarted` keeps its signature, and the Forge listener registration still compiles. Both helpers are private and are called only from inside the class, including from the parallel lambdas, where a static call needs no capture beyond what is already captured.

A test should pin down the file contents, not only that a file appears. For a small nether grid it should check that the header line is "16 16", that there are exactly n row lines of n space-separated integers, and that every integer is a valid position in the names line. The same check on the main grid's leading index field would confirm that both grids still number ids the same way through the shared helper.

@@ -13,6 +13,43 @@
 
 public final class Atlas {
     private Atlas() {
+    }
+
+    /**
+     * Returns the small integer for the biome's id, handing out the next one the first time any
+     * row meets it. A biome holder with no registry key is written as "?".
+     */
+    private static int indexOf(net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome,
+            java.util.Map<String, Integer> index, java.util.List<String> names) {
+        String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("?");
+        // The map runs the mapping function at most once per id, so each id gets exactly one
+        // index. Different ids can be added at the same time, which is why the ArrayList is
+        // locked. Which row meets an id first can vary, so numbers may differ between runs, but
+        // the names line always matches them.
+        return index.computeIfAbsent(id, s -> {
+            synchronized (names) {
+                names.add(s);
+                return names.size() - 1;
+            }
+        });
+    }
+
+    /**
+     * Writes the header line, the ids in index order and one line per row. newBufferedWriter with
+     * default options creates the file or truncates an existing one, so each run replaces the
+     * previous map. A failure is logged as a warning with the given message.
+     */
+    private static void write(java.nio.file.Path out, String header, java.util.List<String> names, String[] rows,
+            String failure) {
+        try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(out)) {
+            w.write(header + System.lineSeparator());
+            w.write(String.join(" ", names) + System.lineSeparator());
+            for (String row : rows) {
+                w.write(row + System.lineSeparator());
+            }
+        } catch (java.io.IOException e) {
+            Lithoform.LOGGER.warn(failure, e);
+        }
     }
 
     /**
@@ -46,34 +83,13 @@
                 int x = -half + j * step;
                 net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome =
                         source.m_203407_(net.minecraft.core.QuartPos.m_175400_(x), net.minecraft.core.QuartPos.m_175400_(100), net.minecraft.core.QuartPos.m_175400_(z), sampler);
-                // A biome holder with no registry key is written as "?".
-                String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("?");
-                // The map runs the mapping function at most once per id, so each id gets exactly
-                // one index. Different ids can be added at the same time, which is why the
-                // ArrayList is locked. Which row meets an id first can vary, so numbers may differ
-                // between runs, but the names line always matches them.
-                int k = index.computeIfAbsent(id, s -> {
-                    synchronized (names) {
-                        names.add(s);
-                        return names.size() - 1;
-                    }
-                });
+                int k = indexOf(biome, index, names);
                 row.append(j == 0 ? "" : " ").append(k);
             }
             rows[i] = row.toString();
         });
-        // newBufferedWriter with default options creates the file or truncates an existing one, so
-        // each run replaces the previous map.
         java.nio.file.Path out = event.getServer().m_6237_().toPath().resolve("nether_atlas.txt");
-        try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(out)) {
-            w.write(half + " " + step + System.lineSeparator());
-            w.write(String.join(" ", names) + System.lineSeparator());
-            for (String row : rows) {
-                w.write(row + System.lineSeparator());
-            }
-        } catch (java.io.IOException e) {
-            Lithoform.LOGGER.warn("Nether atlas not written", e);
-        }
+        write(out, half + " " + step, names, rows, "Nether atlas not written");
         Lithoform.LOGGER.info("Nether atlas written");
     }
 
@@ -121,13 +137,7 @@
                 int top = generator.m_214096_(x, z, net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, level, random);
                 net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> biome =
                         source.m_203407_(net.minecraft.core.QuartPos.m_175400_(x), net.minecraft.core.QuartPos.m_175400_(ground), net.minecraft.core.QuartPos.m_175400_(z), sampler);
-                String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("?");
-                int k = index.computeIfAbsent(id, s -> {
-                    synchronized (names) {
-                        names.add(s);
-                        return names.size() - 1;
-                    }
-                });
+                int k = indexOf(biome, index, names);
                 // Each cell reads index:ground:top:kind, with cells separated by spaces. For
                 // example, 3:58:63:<kind> means biome 3, ground 58, top 63. The kind comes from
                 // LandProvinces applied to the climate sample at the same position as the biome.
@@ -138,15 +148,7 @@
             rows[i] = row.toString();
         });
         java.nio.file.Path out = event.getServer().m_6237_().toPath().resolve("atlas.txt");
-        try (java.io.Writer w = java.nio.file.Files.newBufferedWriter(out)) {
-            w.write(cx + " " + cz + " " + half + " " + step + System.lineSeparator());
-            w.write(String.join(" ", names) + System.lineSeparator());
-            for (String row : rows) {
-                w.write(row + System.lineSeparator());
-            }
-        } catch (java.io.IOException e) {
-            Lithoform.LOGGER.warn("Atlas not written", e);
-        }
+        write(out, cx + " " + cz + " " + half + " " + step, names, rows, "Atlas not written");
         Lithoform.LOGGER.info("Atlas {} x {} written to {} in {} ms", n, n, out, System.currentTimeMillis() - started);
     }
 }
